The downloads focus state is written in an awkward style that hides its intent. The three state holders use raw types, so every getter casts the stored value and every setter boxes it by hand. The shared policy is also untyped, and tocca writes to the holders directly instead of using the class's own setters. It also clamps its bound with a reassign-if-negative step. Nothing misbehaves, but the types say nothing about what each holder holds, and a wrong value would only fail at runtime. The state should read plainly and be type-checked, with the same behaviour for every caller.

ScaricatiStato keeps three pieces of Compose snapshot state: the focused zone, the row and the column. Each is declared as a raw MutableState. As a result, getColonna and getRiga cast getValue() to Number and call intValue(), and getZona casts to Zona. The setters wrap their argument in Integer.valueOf by hand. In the constructor, a single raw SnapshotMutationPolicy from neverEqualPolicy() is passed to all three mutableStateOf calls, with a boxed Integer num = 0 as the starting value for both number holders. None of this is wrong at runtime. But the compiler cannot tell that riga holds an Integer and zona holds a Zona. A mistaken setValue with the wrong type would compile and only blow up later, at a cast in some getter during composition.

The clearer idiom is to give the holders their real type parameters: MutableState<Integer> for colonna and riga, MutableState<Zona> for zona. With typed fields, the getters become a plain return of getValue(), relying on auto-unboxing for the ints. The setters pass the int or the Zona straight through. The constructor gets two typed policy locals, one SnapshotMutationPolicy<Zona> and one SnapshotMutationPolicy<Integer>, both from SnapshotStateKt.neverEqualPolicy(). This keeps the SnapshotMutationPolicy import in real use. It also keeps the comment about neverEqualPolicy accurate, because every holder still uses a never-equal policy. The initial values become the literal 0, boxed by inference because the policy argument fixes T to Integer. The Integer num local has no reason to exist any more.

I considered inlining SnapshotStateKt.<Integer>neverEqualPolicy() as an explicit type witness in each call. Named typed locals read better and match how the constructor already shares one policy value, so I prefer them. I also considered switching the number holders to the int-specialised snapshot state that the SnapshotIntStateKt import hints at. That would change the public field types to a different interface and would probably change equality semantics. The never-equal behaviour is deliberate here, as the constructor comment explains, so that route is off the table.

In tocca, the method computes size = voci.size() - 1 and then, in a separate if, resets it to 0 when negative. Math.max(voci.size() - 1, 0) says the same thing in one expression, and the variable gets a name that describes the last index rather than calling it size. The method also calls riga$delegate.setValue and zona$delegate.setValue directly while using setColonna(0) in between. That mix is odd. Routing all three writes through setRiga, setColonna and setZona makes the method consistent, and the behaviour is identical because those setters do nothing beyond setValue. The comment above the clamp must be reworded so it describes flooring the bound with the new expression, and it should keep the explanation about coerceIn throwing when max is below min.

Worked values under the current lines: with three voci, tocca(7) sets size to 2, coerceIn(7, 0, 2) gives 2, riga becomes Integer 2, colonna becomes 0 and zona becomes LISTA. With empty voci, tocca(5) computes -1, resets it to 0, and coerceIn(5, 0, 0) gives row 0. Under the new lines, Math.max(2, 0) is 2 and Math.max(-1, 0) is 0, so the rows are again 2 and 0. The same three writes happen in the same order: row, column, zone. Readers are therefore notified exactly as before.

For the getters, a riga holder containing 2 currently yields ((Number) 2).intValue(), which is 2. Unboxing the typed value also yields 2. If a number holder somehow contained null, both forms throw a NullPointerException, so even that failure mode is unchanged. The setters box through autoboxing rather than an explicit Integer.valueOf call. That is the same call under the hood, so the cached small Integers are shared just as before.

Compatibility for callers matters because the delegate fields are public. Going from a raw MutableState to a parameterised one is source-compatible for Java and Kotlin readers, and the fields are final, so nobody can assign them. The Kotlin code elsewhere uses stato.zona, stato.riga and stato.colonna through the property accessors, stato.setColonna, stato.tocca(i) and stato.voci = voci. None of those signatures change, so all of them keep compiling and getting the same values.

I leave voci as it is. Typing it would touch a field that Kotlin code assigns, and it has nothing to do with the casting problem in the state holders. The Azione, Esito and Zona enums stay as they are too. The SnapshotIntStateKt import is left in place even though nothing here uses it.

A test should pin the observable behaviour rather than the style. It should check that tocca(7) with three voci leaves getRiga() at 2, getColonna() at 0 and getZona() at LISTA. It should check that tocca(-1) and tocca on empty voci both give row 0 without throwing. Finally, it should check that setting the same row twice inside a snapshot observer still reports two changes, which confirms the never-equal policy survived the typing of the policy values.

@@ -18,9 +18,9 @@
 
 // Stato di Scaricati: la zona (menu o lista) e la riga/colonna della voce a fuoco.
 public final class ScaricatiStato {
-    public final MutableState colonna$delegate;
-    public final MutableState riga$delegate;
-    public final MutableState zona$delegate;
+    public final MutableState<Integer> colonna$delegate;
+    public final MutableState<Integer> riga$delegate;
+    public final MutableState<Zona> zona$delegate;
     /**
      * Not snapshot state, so replacing it alone triggers no recomposition; tocca reads its size
      * each time it runs.
@@ -30,31 +30,31 @@
     public ScaricatiStato() {
         // With neverEqualPolicy every setValue counts as a change, so writing the same row again
         // still notifies readers.
-        SnapshotMutationPolicy neverEqualPolicy = SnapshotStateKt.neverEqualPolicy();
-        this.zona$delegate = SnapshotStateKt.mutableStateOf(Zona.LISTA, neverEqualPolicy);
-        Integer num = 0;
-        this.riga$delegate = SnapshotStateKt.mutableStateOf(num, neverEqualPolicy);
-        this.colonna$delegate = SnapshotStateKt.mutableStateOf(num, neverEqualPolicy);
+        SnapshotMutationPolicy<Zona> politicaZona = SnapshotStateKt.neverEqualPolicy();
+        SnapshotMutationPolicy<Integer> politicaIntero = SnapshotStateKt.neverEqualPolicy();
+        this.zona$delegate = SnapshotStateKt.mutableStateOf(Zona.LISTA, politicaZona);
+        this.riga$delegate = SnapshotStateKt.mutableStateOf(0, politicaIntero);
+        this.colonna$delegate = SnapshotStateKt.mutableStateOf(0, politicaIntero);
     }
 
     public final int getColonna() {
-        return ((Number) this.colonna$delegate.getValue()).intValue();
+        return this.colonna$delegate.getValue();
     }
 
     public final int getRiga() {
-        return ((Number) this.riga$delegate.getValue()).intValue();
+        return this.riga$delegate.getValue();
     }
 
     public final Zona getZona() {
-        return (Zona) this.zona$delegate.getValue();
+        return this.zona$delegate.getValue();
     }
 
     public final void setColonna(int i) {
-        this.colonna$delegate.setValue(Integer.valueOf(i));
+        this.colonna$delegate.setValue(i);
     }
 
     public final void setRiga(int i) {
-        this.riga$delegate.setValue(Integer.valueOf(i));
+        this.riga$delegate.setValue(i);
     }
 
     public final void setZona(Zona zona) {
@@ -66,15 +66,12 @@
      * focus to LISTA. Example: with 3 voci, tocca(7) focuses row 2 and tocca(-1) focuses row 0.
      */
     public final void tocca(int i) {
-        int size = this.voci.size() - 1;
-        // With empty voci the bound would be -1, below the minimum 0, and coerceIn throws when max
-        // < min; flooring it makes the row 0.
-        if (size < 0) {
-            size = 0;
-        }
-        this.riga$delegate.setValue(Integer.valueOf(RangesKt.coerceIn(i, 0, size)));
+        // With empty voci size() - 1 would be -1, below the minimum 0, and coerceIn throws when
+        // max < min; flooring the bound at 0 makes the row 0.
+        int ultima = Math.max(this.voci.size() - 1, 0);
+        setRiga(RangesKt.coerceIn(i, 0, ultima));
         setColonna(0);
-        this.zona$delegate.setValue(Zona.LISTA);
+        setZona(Zona.LISTA);
     }
 
     public enum Azione { RIGA, RIPROVA, CESTINO }
